The options button in the chat member list can report the wrong position. When a member is inserted or removed and only that change is notified, the rows below it keep reporting the index they had when they were last bound. The listener then gets the right member with an index that belongs to someone else, or that is past the end of the list. Each tap should report the member shown in the row together with that row's current position. A tap on a row that has been removed, or whose position is unknown while the list refreshes, should report nothing.

The fault is in how the click listener gets its position. onBindViewHolder sets a lambda on holder.options, and that lambda calls handleClick(function,position) with the position parameter of the bind. The comment above it says this keeps the lambda in step with the row now shown. That is true at the moment of binding, but nothing keeps it true afterwards.

RecyclerView documents that it does not call onBindViewHolder again merely because an item has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen while their holders stay bound. The position parameter is therefore only valid during the bind, and a listener that stores it for a later tap stores a number that can go out of date.

Take four members A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2, but neither row has to be rebound. Under the present lines, a tap on C calls onOptionsClicked(C, 2), and 2 is now D's index. A tap on D calls onOptionsClicked(D, 3), although the list has only three entries. With the position read at tap time, the same taps give (C, 1) and (D, 2).

B's own row has a related problem. It can stay on screen for the length of the removal animation, and its lambda still holds B and 1. A tap in that window reports B with the index that C has just taken over. No position is right for that tap, so it should not reach the listener at all.

ChatDetailGroupActivity builds this adapter from its members and implements onOptionsClicked(item: User, position: Int), so the index does leave this class. I still have to check how the activity uses that index and which notify calls it makes. If it only ever calls notifyDataSetChanged, every visible row is rebound and the fault stays hidden. The interface promises a position either way, so the adapter should deliver a correct one.

The value I need is holder.adapterPosition. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has no place in the adapter. I prefer it to layoutPosition, which describes the last layout pass and can lag behind the data. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not confirmed which release the build uses.

The smallest repair would leave the listener in onBindViewHolder and read holder.adapterPosition inside the lambda. That would work, but the lambda would still sit beside a position parameter that invites the same mistake. Once nothing from the bind is captured, there is no reason to set the listener again for every row. I would rather set it once in onCreateViewHolder, where no position exists, and pass only the holder to handleClick.

The member still has to come from somewhere. Looking it up as items[adapterPosition] is tempting, but it depends on the list and the screen agreeing at the moment of the tap. After notifyItemChanged and before the next layout, for instance, the list may already hold a replacement for the entry the user is looking at. Today the listener receives the member that was bound to the row, and I want to keep that. The holder therefore remembers its member in a property that setDetails assigns on every call, with a private setter so that nothing else can change it.

Recycling stays safe under this arrangement. When a holder that showed A is bound to D, setDetails replaces the remembered member before it fills in the texts, so the single listener reports D from then on. A null member is still dropped, because handleClick returns early when the holder has none. The visibility rules for the options button and the owner label do not depend on any of this, so I leave them alone.

One effect will be noticeable to a caller. Between notifyDataSetChanged and the layout that follows it, adapterPosition is NO_POSITION, so a tap that lands in that short gap is now ignored, whereas today it goes through with the old index. I accept that, because the old index may be wrong by then, and the user can tap again as soon as the row is rebound. The signature of onOptionsClicked and the constructor stay as they are, so the activity compiles unchanged.

The comments have to follow the behaviour. The header says that handleClick drops null members, and it should now also mention rows without a position. The remark about setting the listener again on every bind becomes false and goes away with the code it explains. The class comment should say that changes to items must be notified, because adapterPosition can only be as accurate as the notifications the adapter receives. The interface method should state what its position means and when it is not called.

A test should put the adapter in a RecyclerView with four members, lay it out, remove the second member from the backing list, call notifyItemRemoved(1) and lay it out again. Clicking the options button on the third member's row must then report that member with 1, not 2. A second case should remove a member and click its old row before the next layout, expecting no call to the listener. A third should bind one holder first to one member and then to another, and expect a click to report only the latter. Clicking without any change to the list should still give the bound index, which pins the ordinary case.

@@ -4,7 +4,9 @@
  * control number from shared preferences. On each bind it passes the member, the owner's control
  * number and the caller's blocks list to chatHolder.setDetails, which decides whether the owner
  * label or the options button is shown. Taps on the options button reach the OnItemInteraction
- * listener through handleClick, which drops null members.
+ * listener through handleClick, which reports the member the row shows and the position the row
+ * has at the moment of the tap. It drops null members and rows that have no position in the
+ * adapter at that moment.
  */
 package mx.evrirel.adapters
 
@@ -28,6 +30,10 @@
 /**
  * blocksbyMe defaults to an empty list, but it must not be null at bind time because
  * onBindViewHolder unwraps it with !!.
+ *
+ * A caller that changes the list behind items must notify the adapter of each change. The
+ * positions handed to OnItemInteraction follow those notifications, including the ones that
+ * move a row without binding it again.
  */
 class ChatMemberAdapter(private val ownerControl: String,private val context: Context, private var items: List<Entity.User>?, private var listener: OnItemInteraction, private var blocksbyMe: List<Entity.Blocks>? = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -41,7 +47,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return chatHolder(LayoutInflater.from(context).inflate(R.layout.cardview_user_member,parent,false))
+        val holder = chatHolder(LayoutInflater.from(context).inflate(R.layout.cardview_user_member,parent,false))
+        // The listener is set once per holder and captures only the holder. The member and the
+        // position are read from it when the tap arrives, because a row can move without a bind.
+        holder.options.setOnClickListener {
+            handleClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,26 +65,43 @@
         val function = items?.get(position)
 
         (holder as chatHolder).setDetails(function,context,controlNumber, ownerControl, blocksbyMe!!)
-        // The listener is set again on every bind so that the lambda captures the item and
-        // position of the row now shown, not those left over in a recycled holder.
-        holder.options.setOnClickListener {
-            handleClick(function,position)
-        }
     }
 
-    private fun handleClick(item : Entity.User?, position: Int){
-        if (item != null) {
+    /**
+     * Reports a tap on the options button of the given row. adapterPosition already accounts for
+     * inserts and removals that were notified after the row was bound. It is NO_POSITION for a
+     * row that was removed but is still animating out, and for any row between a full refresh
+     * and the next layout. No index would be right in those cases, so the tap is ignored.
+     */
+    private fun handleClick(holder: chatHolder){
+        val item = holder.member ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             listener.onOptionsClicked(item,position)
         }
     }
 
     interface OnItemInteraction{
+        /**
+         * Called when the options button of a row is tapped.
+         *
+         * item is the member shown in the row. position is the row's place in the adapter at the
+         * time of the tap, which can differ from the one it was bound with. The method is not
+         * called for a row that has no place in the adapter at that time.
+         */
         fun onOptionsClicked(item : Entity.User,position:Int)
     }
 
     class chatHolder(itemView: View):RecyclerView.ViewHolder (itemView){
 
         private val view = itemView
+
+        /**
+         * The member this row shows, or null before the first bind. The options listener reads it
+         * when a tap arrives, so it always matches what the user sees in the row.
+         */
+        var member: Entity.User? = null
+            private set
 
         val name = itemView.findViewById(R.id.chat_member_name) as TextView
 
@@ -86,8 +115,13 @@
          * Visibilities are reset first because holders are recycled; without this, a hidden
          * options button from an owner or blocked row would carry over to the next member bound
          * here. A null member never equals ownerControl, so its row keeps the options button.
+         *
+         * The member is remembered on every call, null included, so that a tap on a recycled row
+         * never reports the member it showed before.
          */
         fun setDetails(chatMember: Entity.User?, context: Context, control:String,ownerControl: String, blocks: List<Entity.Blocks>){
+            member = chatMember
+
             name.text = chatMember?.fullname
             org.text = chatMember?.uoDescription
 
